The MaxiCode decoder repairs damaged codewords with Reed-Solomon correction, but it throws away how much repair was needed. The result always comes back without an error-correction count, unlike other decoders, so callers cannot tell a clean read from one that barely recovered. The decoded result should report the total number of codewords corrected across the primary message and both halves of the secondary message. That lets callers judge read quality, compare captures and decide whether to rescan. Decoding, the accepted modes and the exceptions thrown for bad symbols must stay as they are today.

Right now `decode` corrects the primary message with one `correctErrors` call in mode 0 over 10 data and 10 error-correction codewords. It reads the mode from the corrected first codeword. Then it corrects the secondary message as two interleaved halves, 84 + 40 for modes 2 to 4 and 68 + 56 for mode 5. Finally it hands the assembled datawords to `DecodedBitStreamParser.decode` and returns that result untouched. `correctErrors` is `void`. It builds an int array, lets `rsDecoder.decode` fix it in place, and copies back only the data positions. Nothing records which entries the decoder changed, so that information is lost as soon as the method returns.

The goal is to attach a correction count to the `DecoderResult`. `DecoderResult` already has `setErrorsCorrected`, so the result type can carry the number without any new API. What is missing is a way to get the number out of each correction pass and add the passes together.

There are two ways to get the count. One is to ask the Reed-Solomon decoder for it. The `decode(int[], int)` call the file uses does not return one, and I do not want to depend on a different entry point that may not exist in the library version in use. The other way follows from how the decoder already works: it overwrites exactly the positions it judges erroneous. So I keep an untouched copy of the extracted codewords, let the decoder work on a clone, and count the positions that differ. That count is exactly the number of symbols corrected, and it needs only `clone()` and a loop.

This changes `correctErrors` from `void` to returning an `int`. The method is private, so no other file can depend on its signature. In `decode`, the primary call initialises an `errorsCorrected` total, and each of the four secondary calls adds to it. Once `DecodedBitStreamParser.decode` returns, the total goes onto the result through `setErrorsCorrected`, and then the result is returned. The structure of the mode switch and the `FormatException` for modes outside 2 to 5 stay as they are. That matters because mode 1 and mode 6 symbols must still be rejected.

While changing `correctErrors`, I also want to remove the condition `mode == 0 || i % 2 == (mode - 1)`, which is written out twice. That duplication becomes awkward once the method also has to keep a pristine copy. I plan to split the gathering step into a small static `extractCodewords` helper that returns the dense array for one pass. The shared condition goes into an `isSelected` helper that the copy-back loop also uses. The existing comments about even and odd offsets and about dense packing through `i / divisor` move with the code they describe, so they stay accurate.

The copy-back step keeps its current behaviour. It still writes only data positions, from offset 0 to `dataCodewords - 1` within the pass, filtered by parity, and it takes values from the corrected array at `i / divisor`. The count, however, covers the whole corrected array, including error-correction codewords that were fixed but never copied into `datawords`. That is deliberate: the number should describe how damaged the symbol was, not how many data bytes changed. The comment next to the `setErrorsCorrected` call says this so nobody later "fixes" it to count data bytes only.

As a worked example, take a mode 4 symbol where primary codeword 3 and primary error-correction codeword 15 are corrupted, and the secondary message is clean. Today the primary pass repairs both, the secondary passes change nothing, and the result comes back with no error count, probably null. With the new code the primary pass returns 2, since the extracted array of length 20 differs from its clone at indices 3 and 15. The even and odd secondary passes each return 0, and the result reports 2. Codeword 3 is copied back as before. Codeword 15 is counted but, as today, not copied into `datawords`.

Now a mode 5 example, where only offset 21 of the secondary message is damaged, which is absolute index 41. Offset 21 is odd, so the mode 1 pass (even offsets) sees a clean 62-element array and returns 0. The mode 2 pass places offset 21 at dense index 10, corrects it, and returns 1. The total is 1. The repaired byte is still written back to `codewords[41]`, because offset 21 is below the 68 data codewords and has the right parity.

The failure paths do not change. If `rsDecoder.decode` throws `ReedSolomonException`, the catch block still converts it to `ChecksumException.getChecksumInstance()`, and no partial count is reported because no result is built. A `FormatException` from an unsupported mode is still thrown before any secondary correction happens. So the only difference a caller sees is that successful results now carry a count, where before they carried none.

I am not reporting erasures. This decoder never passes erasure positions, so there is nothing meaningful to report, and I would rather leave that field alone than set a guessed value. I am also not splitting the count into primary and secondary parts. A single total matches how other decoders report it and is what callers are likely to compare.

For tests, the existing checks still hold: a clean symbol still decodes, and modes 1 and 6 still throw `FormatException`. New cases should check that a clean symbol reports zero errors corrected. A symbol with a known number of flipped primary codewords should report exactly that number, including a flip in an error-correction position. A flip at an odd secondary offset should be counted once, by the odd pass only. A symbol with too many errors should still throw `ChecksumException` rather than return a result with a large count.

@@ -39,7 +39,7 @@
 
     // The primary message (10 data and 10 error-correction codewords at 0..19) is corrected first,
     // since the mode below is read from its first codeword.
-    correctErrors(codewords, 0, 10, 10, 0);
+    int errorsCorrected = correctErrors(codewords, 0, 10, 10, 0);
     // Mode is the low 4 bits of the corrected first codeword; only 2 to 5 are accepted here.
     int mode = codewords[0] & 0x0F;
     byte[] datawords;
@@ -49,15 +49,15 @@
       case 4:
         // Secondary message from index 20: 84 + 40 = 124 codewords, corrected as two interleaved
         // halves, even then odd, of 42 data and 20 error-correction codewords each.
-        correctErrors(codewords, 20, 84, 40, 1);
-        correctErrors(codewords, 20, 84, 40, 2);
+        errorsCorrected += correctErrors(codewords, 20, 84, 40, 1);
+        errorsCorrected += correctErrors(codewords, 20, 84, 40, 2);
         datawords = new byte[94];
         break;
       case 5:
         // Same 124 codewords, split 68 + 56, so each half holds 34 data and 28 error-correction
         // codewords.
-        correctErrors(codewords, 20, 68, 56, 1);
-        correctErrors(codewords, 20, 68, 56, 2);
+        errorsCorrected += correctErrors(codewords, 20, 68, 56, 1);
+        errorsCorrected += correctErrors(codewords, 20, 68, 56, 2);
         datawords = new byte[78];
         break;
       default:
@@ -69,7 +69,11 @@
     System.arraycopy(codewords, 0, datawords, 0, 10);
     System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
 
-    return DecodedBitStreamParser.decode(datawords, mode);
+    DecoderResult result = DecodedBitStreamParser.decode(datawords, mode);
+    // Covers every codeword repaired in the primary message and both secondary halves, including
+    // error-correction codewords that were fixed but are not copied into datawords.
+    result.setErrorsCorrected(errorsCorrected);
+    return result;
   }
 
   /**
@@ -81,37 +85,62 @@
    * @param dataCodewords number of codewords that are data bytes
    * @param ecCodewords number of codewords that are error correction codewords
    * @param mode 0 for all codewords, 1 for even positions, 2 for odd positions
+   * @return number of codewords, data or error correction, changed by the correction
    * @throws ChecksumException if error correction fails
    */
-  private void correctErrors(byte[] codewords,
-                             int start,
-                             int dataCodewords,
-                             int ecCodewords,
-                             int mode) throws ChecksumException {
-    int codewordsInts = dataCodewords + ecCodewords;
+  private int correctErrors(byte[] codewords,
+                            int start,
+                            int dataCodewords,
+                            int ecCodewords,
+                            int mode) throws ChecksumException {
     int divisor = mode == 0 ? 1 : 2;
-    // Holds every codeword for mode 0, or one half (every other codeword) for modes 1 and 2.
-    int[] codewordsIntsArray = new int[codewordsInts / divisor];
-    for (int i = 0; i < codewordsInts; i++) {
-      // Mode 1 keeps even offsets and mode 2 keeps odd ones; i / divisor packs the kept ones
-      // densely.
-      if (mode == 0 || i % 2 == (mode - 1)) {
-        codewordsIntsArray[i / divisor] = codewords[i + start] & 0xFF;
-      }
-    }
+    int[] received = extractCodewords(codewords, start, dataCodewords + ecCodewords, mode);
+    // The decoder repairs in place, so it works on a copy and the received values stay for counting.
+    int[] corrected = received.clone();
     try {
       // Each interleaved half carries only its share of the error-correction codewords.
-      rsDecoder.decode(codewordsIntsArray, ecCodewords / divisor);
+      rsDecoder.decode(corrected, ecCodewords / divisor);
     } catch (ReedSolomonException ignored) {
       throw ChecksumException.getChecksumInstance();
+    }
+    // Every position the decoder changed was an error it corrected.
+    int errorsCorrected = 0;
+    for (int i = 0; i < corrected.length; i++) {
+      if (corrected[i] != received[i]) {
+        errorsCorrected++;
+      }
     }
     // Copy back into array of bytes -- only need to worry about the bytes that were data
     // We don't care about errors in the error-correction codewords
     for (int i = 0; i < dataCodewords; i++) {
-      if (mode == 0 || i % 2 == (mode - 1)) {
-        codewords[i + start] = (byte) codewordsIntsArray[i / divisor];
+      if (isSelected(i, mode)) {
+        codewords[i + start] = (byte) corrected[i / divisor];
       }
     }
+    return errorsCorrected;
+  }
+
+  /**
+   * <p>Gathers the codewords of one correction pass as unsigned ints. Holds every codeword for
+   * mode 0, or one half (every other codeword) for modes 1 and 2.</p>
+   */
+  private static int[] extractCodewords(byte[] codewords, int start, int count, int mode) {
+    int divisor = mode == 0 ? 1 : 2;
+    int[] result = new int[count / divisor];
+    for (int i = 0; i < count; i++) {
+      // i / divisor packs the kept codewords densely.
+      if (isSelected(i, mode)) {
+        result[i / divisor] = codewords[i + start] & 0xFF;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * <p>Mode 0 keeps every offset, mode 1 keeps even offsets and mode 2 keeps odd ones.</p>
+   */
+  private static boolean isSelected(int offset, int mode) {
+    return mode == 0 || offset % 2 == (mode - 1);
   }
 
 }
